The game over screen only repeats the numbers from the game that just ended, so a player has nothing to compare the result with. Restarting with Again or going Back loses the score, and nothing says whether this round beat an earlier one. The panel should also show the best score reached since the app started, under the points, with a clear NEW BEST mark when the finished game beats an earlier best. The best score only needs to last while the app is running. It should also be readable by other code, so menus can show it later.

The screen builds a score panel that mirrors the game session's score view. Four elements go on it: a header copied from the level bar, a points text, a label text and a multiplier text. When GameOverModifier completes, updateTexts() copies the header's value from the level bar, the position of each text and the points and multiplier strings from the score view, and show() reveals the panel. The header comment at the top describes this. Nothing in the class keeps a value past one call of updateTexts(). The next game overwrites the points and nothing is left. The screen only echoes, and it never tells the player anything the score view did not already show.

The right moment to record a result is already in place. GameOverModifier calls updateTexts() and then show() when it completes, and each prepareScene() adds one fresh modifier. So updateTexts() runs once for each game that ends. At that point the score display holds the final score, and the copied points text holds the same digits. I add the best score step to the end of updateTexts() and do not create a second hook, so the best line and the points always come from the same snapshot.

Reading the score needs some care, because the class never sees a number. The score display only hands out D(), which the points text takes through a(...). The points text is created with the placeholder "00000000", so the display probably shows a zero padded string of eight digits. I turn it into a string with String.valueOf, walk its characters, and build a long from the digits with Character.isDigit and Character.digit. Anything else is skipped. If there are no digits, the result is 0. As soon as the value passes 99999999 I stop and return that cap. This keeps the arithmetic from overflowing on any odd input, and the formatted result still fits the text.

The text that carries the best line is a new b_2 on the score panel, built the same way as the others: with coordinates 0f, 0f, a font, a placeholder string and activity.i(). It uses labelFont. That font comes from createColoredFont and already draws the level label, so it probably has letters, while the points and multiplier fonts come from createDigitFont and probably draw only digits. A text like this is probably sized by its first string, and later strings must fit inside it. So the placeholder is the longest text the line can ever show: the "NEW BEST " prefix followed by eight digits, which is 17 characters. The plain "BEST " form is 13 characters. I build both with the same formatting helper, which zero pads the score to eight digits behind the prefix. The placeholder is therefore formatBest(NEW_BEST_PREFIX, 0L), and its length always matches what the helper can produce later.

For the position I follow the pattern updateTexts() already uses. The points text gets the score display's h() and i() through b() and c(), and the best text gets the same h() for x. For y it gets i() plus the points font size. That size is panel height times 0.5 times the score view's scale, and it was only written into the createDigitFont call. I compute it once into a field, pass the field to createDigitFont, and reuse it later, so both places always agree. The button layout in this class treats a growing y as lower on screen: the offset starts at 0.45 times the screen height and grows with each visible button. So adding about one text height to the points text's y puts the best line right under the digits. The comment about font sizes still holds, because the points size is computed with the same expression as before.

For the rule itself, a score counts as a new best only when it is strictly greater than an earlier best. The first game that ends has nothing to beat. It sets the best score and shows the plain "BEST " form, because a NEW BEST mark on the very first game would mean nothing. A tie keeps the old best and shows the plain form. A `hasBest` flag marks whether any game has ended yet, so a real score of 0 is not confused with "no best yet".

Here are some values. Suppose the first game ends with the display showing "00001250". Today the panel shows those digits and nothing else. With the change, readScore gives 1250, nothing has been recorded yet, and the line reads "BEST 00001250". The next game ends at "00000980". Today again only the digits show. Now 980 is not above 1250, so the line stays "BEST 00001250", and the player sees the gap. A third game ends at "00003000". Now 3000 beats 1250, the best becomes 3000, and the line reads "NEW BEST 00003000".

Showing and hiding need no new code. The best text is a child of scorePanel, added after the multiplier text, so hide() at the end of createElements() and the calls in hide() and show() cover it along with the other texts. It stays hidden during the turn-in and appears together with the copied numbers.

The updateTexts() comment needs an update. It warns that calling the method before the game ends copies a score that is not final. That is now worse: such a call would also record the unfinished score as the best, and a later lower final score could not replace it. I extend the comment to say this, and I note that GameOverModifier calls the method once per game end. The header comment also lists what the panel holds, so I add the best line to it, say when it is marked NEW BEST, and say that it lives in memory only.

I considered keeping the best score somewhere persistent, but this class has no access to storage, and the request only asks for the best while the app is running. Adding storage would mean calling code outside what this class already uses. The in-memory fields on the screen instance do the job, because SceneManager builds one GameOverScene and keeps it for reuse. For other code I add a public getBestScore(). It returns the recorded best, or 0 before any game has ended, so a caller never sees the internal state where nothing is recorded.

One edge case is a second call to updateTexts() for the same game. The score would then equal the best, so the line would fall back from "NEW BEST" to "BEST". With one modifier per prepareScene() that does not happen. I leave the strict comparison as it is and do not add a flag that would also mark a later tie as new. The cap also matters: a display with more than eight digits reads as 99999999 and formats to eight digits, so the text never grows past its placeholder.

Nothing else changes for callers. The constructor, registerTouchAreas, show, hide, prepareScene and setHeaderColor keep their signatures and behaviour. AgainButton and BackButton reach sceneManager as before. GameOverModifier still calls updateTexts() and show() and gets the same copied texts, now with one more line on the panel.

A test should pin down a few things. readScore gives 1250 for "00001250", 0 for text with no digits, and 99999999 for a longer run of digits. formatBest pads to eight digits behind each prefix, and its longest result is exactly the length of the placeholder. The sequence 1250, 980, 3000 gives "BEST 00001250", "BEST 00001250" and then "NEW BEST 00003000". getBestScore returns 0 before the first game ends and the recorded best after.

@@ -4,7 +4,9 @@
  * button. prepareScene() activates the holder's scene and adds a GameOverModifier built with -90
  * and 0. When that modifier completes, updateTexts() copies the current values from the score view
  * and show() reveals the panel. The panel is hidden at the end of createElements(), so it stays
- * hidden until that point.
+ * hidden until that point. Under the points the panel also carries a best score line: each
+ * updateTexts() call records the highest score seen since this screen was built and marks it NEW
+ * BEST when a finished game beats an earlier best. The best score is kept in memory only.
  */
 package pl.alrora.squargepro.scene;
 
@@ -42,6 +44,18 @@
 	private org.andengine.opengl.a.a_2 multiplierFont;
 	private org.andengine.opengl.a.a_2 pointsFont;
 	private org.andengine.opengl.a.a_2 labelFont;
+	
+	/** Digits the best score is shown with, the same as the points placeholder. */
+	private static final int SCORE_DIGITS = 8;
+	/** The highest score that fits in SCORE_DIGITS digits. */
+	private static final long MAX_SCORE = 99999999L;
+	private static final String BEST_PREFIX = "BEST ";
+	private static final String NEW_BEST_PREFIX = "NEW BEST ";
+	
+	private b_2 bestText;
+	private float pointsFontSize;
+	private long bestScore;
+	private boolean hasBest;
 	
 	/**
 	 * @param activity the app activity.
@@ -101,13 +115,17 @@
 		// Each font size is panel height x the score view's scale x a factor: 0.5 for points, 0.25
 		// for the label and 1.8 for the multiplier. For example, panel height 100 and scale 1 give
 		// 50, 25 and 180.
-		pointsFont = FontFactory.createDigitFont("RobotoBlack", scorePanel.getScreenHeight() * 0.5f * sceneManager.getGameSession().getScoreView().getScale(), new org.andengine.e.d.a(0.2f, 0.2f, 0.2f, 0.6f), 8);
+		pointsFontSize = scorePanel.getScreenHeight() * 0.5f * sceneManager.getGameSession().getScoreView().getScale();
+		pointsFont = FontFactory.createDigitFont("RobotoBlack", pointsFontSize, new org.andengine.e.d.a(0.2f, 0.2f, 0.2f, 0.6f), 8);
 		// The text is created with a placeholder string; updateTexts() later gives it the score
 		// display's D(), h() and i() values.
 		pointsText = new b_2(0f, 0f, pointsFont, "00000000", activity.i());
 		
 		labelFont = FontFactory.createColoredFont("RobotoLight", scorePanel.getScreenHeight() * 0.25f * sceneManager.getGameSession().getScoreView().getScale(), new org.andengine.e.d.a(0.2f, 0.2f, 0.2f, 0.5f), 8);
 		labelText = new b_2(0f, 0f, labelFont, sceneManager.getGameSession().getScoreView().getLevelDisplay().D(), activity.i());
+		// The best score line shares the label font. Its placeholder is the longest text it can
+		// show, the NEW BEST prefix with all score digits, so every later text fits.
+		bestText = new b_2(0f, 0f, labelFont, formatBest(NEW_BEST_PREFIX, 0L), activity.i());
 		
 		multiplierFont = FontFactory.createDigitFont("RobotoBlack", scorePanel.getScreenHeight() * 1.8f * sceneManager.getGameSession().getScoreView().getScale(), new org.andengine.e.d.a(0.2f, 0.2f, 0.2f, 0.2f), 3);
 		multiplierText = new b_2(0f, 0f, multiplierFont, "000", activity.i());
@@ -116,6 +134,7 @@
 		scorePanel.b(pointsText);
 		scorePanel.b(labelText);
 		scorePanel.b(multiplierText);
+		scorePanel.b(bestText);
 		// Hidden here so nothing shows during the turn-in; GameOverModifier calls show() when it
 		// completes.
 		hide();
@@ -140,7 +159,8 @@
 	public void updateTexts() {
 		
 		// Values are read from the score view at the moment of the call, so calling this before
-		// the game ends would copy a score that is not final.
+		// the game ends would copy a score that is not final, and would also record it as the
+		// best score. GameOverModifier calls this once per game end.
 		header.h(sceneManager.getGameSession().getScoreView().getLevelBar().j());
 		
 		pointsText.a(sceneManager.getGameSession().getScoreView().getScoreDisplay().D());		
@@ -153,6 +173,65 @@
 		multiplierText.b(sceneManager.getGameSession().getScoreView().getMultiplierText().h());
 		multiplierText.a(sceneManager.getGameSession().getScoreView().getMultiplierText().D());
 		multiplierText.c(sceneManager.getGameSession().getScoreView().getMultiplierText().i());
+		
+		updateBestText();
+	}
+
+	/**
+	 * Record the finished game's score and set the best score line under the points text.
+	 */
+	private void updateBestText() {
+		long score = readScore(String.valueOf(sceneManager.getGameSession().getScoreView().getScoreDisplay().D()));
+		// Only a score strictly above an earlier best counts as a new best. The first finished
+		// game has nothing to beat, so it sets the best without the NEW BEST mark.
+		boolean beaten = hasBest && score > bestScore;
+		if (!hasBest || score > bestScore) {
+			bestScore = score;
+			hasBest = true;
+		}
+		bestText.a(formatBest(beaten ? NEW_BEST_PREFIX : BEST_PREFIX, bestScore));
+		// Placed at the points text's x and one points font size lower, so it sits right under it.
+		bestText.b(sceneManager.getGameSession().getScoreView().getScoreDisplay().h());
+		bestText.c(sceneManager.getGameSession().getScoreView().getScoreDisplay().i() + pointsFontSize);
+	}
+
+	/**
+	 * Read a score from the text shown by the score display.
+	 * 
+	 * @param shown the displayed score, possibly zero padded.
+	 * @return the digits read as a number, capped at MAX_SCORE; 0 if there are none.
+	 */
+	private static long readScore(String shown) {
+		long score = 0L;
+		for (int i = 0; i < shown.length(); i++) {
+			char c = shown.charAt(i);
+			if (!Character.isDigit(c)) {
+				continue;
+			}
+			score = score * 10L + Character.digit(c, 10);
+			if (score > MAX_SCORE) {
+				return MAX_SCORE;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Build the best score line.
+	 * 
+	 * @param prefix the text in front of the score.
+	 * @param score the score, shown zero padded to SCORE_DIGITS digits.
+	 * @return the line to show.
+	 */
+	private static String formatBest(String prefix, long score) {
+		String digits = Long.toString(Math.min(Math.max(score, 0L), MAX_SCORE));
+		StringBuilder builder = new StringBuilder(prefix.length() + SCORE_DIGITS);
+		builder.append(prefix);
+		for (int i = digits.length(); i < SCORE_DIGITS; i++) {
+			builder.append('0');
+		}
+		builder.append(digits);
+		return builder.toString();
 	}
 
 	/**
@@ -169,6 +248,14 @@
 	public void hide() {
 		scorePanel.a(false);
 		scorePanel.b(false);
+	}
+
+	/**
+	 * @return the highest score recorded by updateTexts() since this screen was built, or 0 if no
+	 *         game has ended yet.
+	 */
+	public long getBestScore() {
+		return hasBest ? bestScore : 0L;
 	}
 
 	/**
